The two constructors of this composable holder each write every field by hand, in different orders and with different parameter names. The only record of which argument lands in which shared slot is those two scattered assignment lists, and a slip in either one goes unnoticed until `invoke` casts a field to the wrong type. `invoke` also repeats the changed-flags computation and the `Unit` return in both branches. I want the slot layout written in one place and each branch of `invoke` reduced to the call that differs. Nothing callers or the composer see should change.

Today the class has two public constructors. The first sets `variant` to 1 and then assigns the string, the `QuestionFeatureBase`, the second string, the float, the `Modifier.Companion`, the callback and the flags into the fields one statement at a time. The second sets `variant` to 0 and does the same for the response, the float, three callbacks, the modifier and the flags, in yet another order. Both lists touch all eight final fields. They differ only in which argument goes to which slot, and that is exactly the part that needs to be easy to read.

The risk is a mismatch with the cast side. `invoke` casts `$data`, `$onRefresh` and `$onAction` back to different types depending on `variant`. Suppose one constructor writes the second string into `$onRefresh` instead of `$onAction`. Nothing catches it at compile time, and the failure only appears as a `ClassCastException` during composition. With two free-form assignment lists, checking the mapping means reading eight lines per constructor and matching them up by eye.

My plan is a private constructor that takes every field in declaration order: variant, data, onAction, onClick, onRefresh, modifier, root, changed. It assigns each one once. Each public constructor then becomes a single `this(...)` call whose argument positions line up with the fields. For variant 1 that call is `this(1, str, str2, f, questionFeatureBase, companion, function0, i)`. For variant 0 it is `this(0, agentHomeResponse, function03, f, function02, modifier, function0, i)`. The whole slot layout for a variant now sits on one line. It can be checked column by column against the argument order in `invoke`.

I considered splitting the Object slots into typed fields per variant. That would rename or retype public fields other code may read, and it would make the class larger rather than smaller, so I am leaving the field set and names alone. Overload resolution is safe: the new constructor starts with an `int`, while the public ones start with `String` and `AgentHomeResponse`, so no existing call can bind to it. The `Modifier.Companion` argument still fits the `Modifier` parameter, and the field keeps holding the companion, so the cast in the AnswerButton branch still holds.

In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline and both end in `return Unit.INSTANCE`. I will compute the flags once into a local before the switch, pass that local to both calls, replace the branch returns with `break`, and return `Unit.INSTANCE` once after the switch. The flag computation depends only on `$$changed`, which is final, so evaluating it just before the switch gives the same value it gets today just before each call. The trailing 0 passed to `AnswerButton` and its comment stay as they are.

Two examples. A variant-0 instance built with `$$changed` of 6 passes `updateChangedFlags(7)` to `HomeQuickStatsCard` today. It still does, with `$root`, `$onRefresh` and `$onAction` holding `function0`, `function02` and `function03` exactly as before. A variant-1 instance built from "a", a feature object, "b", 1.5f, the companion, a callback and 0 ends up with `$data` "a", `$onAction` "b", `$onRefresh` the feature object and `$onClick` 1.5f, both before and after. `AnswerButton` receives `updateChangedFlags(1)` and the fixed 0 in both cases.

The comments stay accurate. The class comment says the constructor chosen fixes `variant`, which is still true because each public constructor passes its own literal. The variant-0 doc still correctly states that the three callbacks end up in `$root`, `$onRefresh` and `$onAction` in that order. The new private constructor gets a short comment saying that it is the single place the shared slots are filled, and that its parameters follow field declaration order.

A test should build one instance of each variant and assert every public field against the arguments given, especially the three Object slots. It should then invoke each with a recording composer, or with the two target functions mocked, and check that they receive the same arguments and flag value as before. That pins the mapping down so a future reordering of the `this(...)` arguments fails loudly.

@@ -41,18 +41,26 @@
     public final int $$changed;
 
     /**
+     * The single place the shared slots are filled; parameters follow field declaration order so
+     * each public constructor's mapping can be read off its argument positions.
+     */
+    private AgentHomeComposable(int variant, Object data, Object onAction, float onClick, Object onRefresh, Modifier modifier, Function0 root, int changed) {
+        this.variant = variant;
+        this.$data = data;
+        this.$onAction = onAction;
+        this.$onClick = onClick;
+        this.$onRefresh = onRefresh;
+        this.$modifier = modifier;
+        this.$root = root;
+        this.$$changed = changed;
+    }
+
+    /**
      * Sets variant 1, so invoke takes the AnswerButton branch; the modifier must be
      * Modifier.Companion because that branch casts it back to that type.
      */
     public AgentHomeComposable(String str, QuestionFeatureBase questionFeatureBase, String str2, float f, Modifier.Companion companion, Function0 function0, int i) {
-        this.variant = 1;
-        this.$data = str;
-        this.$onRefresh = questionFeatureBase;
-        this.$onAction = str2;
-        this.$onClick = f;
-        this.$modifier = companion;
-        this.$root = function0;
-        this.$$changed = i;
+        this(1, str, str2, f, questionFeatureBase, companion, function0, i);
     }
 
     /**
@@ -60,28 +68,23 @@
      * order and reach HomeQuickStatsCard in the same order.
      */
     public AgentHomeComposable(AgentHomeResponse agentHomeResponse, float f, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
-        this.variant = 0;
-        this.$data = agentHomeResponse;
-        this.$onClick = f;
-        this.$root = function0;
-        this.$onRefresh = function02;
-        this.$onAction = function03;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(0, agentHomeResponse, function03, f, function02, modifier, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                AgentScreensKt.HomeQuickStatsCard((AgentHomeResponse) this.$data, this.$onClick, this.$root, (Function0) this.$onRefresh, (Function0) this.$onAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                AgentScreensKt.HomeQuickStatsCard((AgentHomeResponse) this.$data, this.$onClick, this.$root, (Function0) this.$onRefresh, (Function0) this.$onAction, this.$modifier, composer, changed);
+                break;
             default:
                 // The trailing 0 is a fixed last argument for AnswerButton, passed on every call.
-                AnswerButtonKt.AnswerButton((String) this.$data, (QuestionFeatureBase) this.$onRefresh, (String) this.$onAction, this.$onClick, (Modifier.Companion) this.$modifier, this.$root, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
+                AnswerButtonKt.AnswerButton((String) this.$data, (QuestionFeatureBase) this.$onRefresh, (String) this.$onAction, this.$onClick, (Modifier.Companion) this.$modifier, this.$root, composer, changed, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
